When someone scrolls through a product category and a further batch turns out to be the last, paging just stops. Nothing on screen says the list is complete, so it looks the same as a list that has quietly stopped loading. Please tell the user briefly when a later batch ends the list: say there are no more products if that batch is empty, and otherwise say how many new products the last batch brought. The first batch, including the existing empty-category message, must behave as it does now, and so must a result that could not be read.

The success callback already knows when the list is finished. It ends paging when the parsed result is null or holds fewer items than access$700 returns. That knowledge goes only to the paging control through endPage, and nothing in that branch addresses the person scrolling. The other message nearby, showErrorInfo(0, null), is tied to access$500 being 1, so it covers an empty category and not the end of a longer one.

The gap is easiest to see with an empty later batch. Suppose access$500 is 3 and the result is an empty list. The first condition fails because access$500 is not 1, so no message appears. The second condition holds, provided access$700 is a positive size, and paging ends. The user asked for more, got nothing, and is told nothing. The class comment says errors on a filled list are reported as a toast, so silence is the only sign of a normal end, and that is a poor sign.

I want a short toast here and not another showErrorInfo call. The end of a list is not an error, and showErrorInfo is used for the case where there is nothing to look at. It probably covers or replaces the list area, which would be wrong while products are on display. A toast leaves them alone, and Toast is already what this class uses for messages over a filled list.

The notice needs two forms. An empty batch means the list was already complete, so "No more products" is accurate. A short batch that holds items has just put products below the point the user reached, and saying there are no more would read as if nothing had arrived. For that case the text gives the count. I phrase it as "End of the list, new products: " followed by the number, which reads correctly for 1 as well as for 7 and needs no plural handling.

Take access$700 returning 10 and access$500 returning 2. With 7 items, the present lines call endPage and say nothing; the new lines call endPage and then show "End of the list, new products: 7". With 10 items, paging stays open in both versions and no notice appears. If the next batch is then empty, the present lines end paging silently, and the new lines end it and show "No more products". So a catalogue whose size is an exact multiple of the batch size gets its notice one request later, which is when the end is actually known.

The first batch stays quiet on purpose. With access$500 at 1 and an empty result, showErrorInfo(0, null) already speaks, and a toast on top would say the same thing twice. With access$500 at 1 and 4 items, paging ends as before, but nobody has asked for more yet, so an announcement on opening a small category would be noise.

A null result needs separate treatment. It ends paging today and will go on doing so, but it does not show that the catalogue is exhausted; it more likely means the array text did not parse into a list. Claiming the end there could be false, so the notice requires a non-null result. That check also keeps the size lookup safe, because the enclosing condition lets null through.

Both decisions depend on whether this is the first batch, so I read access$500 once, ahead of the first condition, and keep the answer as a boolean. Other work on the list happens between the two conditions, and access$500 is probably a page number that the fragment advances somewhere. Reading it again in the later branch would make the notice depend on when that happens. The one side effect is that the value is now read for non-empty results too, which should be harmless for an accessor of this kind.

The wording lives in two private constants beside the other fields, and a small private method picks between them and shows the toast. String resources would be the better home if the app is translated, but these lines use none, and a resource entry would reach beyond this class. The constructors and callback signatures stay as they are, so ProductClassifyActivity, which gets its fragment through newInstance, needs no change. The class comment and the comment above the first condition should both mention the new notice, since the latter now leaves out half of what happens to an empty later batch.

A test should pin the combinations with access$700 fixed at 10. With access$500 at 2, sizes 0 and 7 each give their own text after endPage, and size 10 gives neither a toast nor an endPage call. With access$500 at 1, sizes 0 and 4 give no toast, and size 0 still calls showErrorInfo(0, null). A null result on a later batch ends paging without a toast. In every one of these the refresh indicator is still cleared afterwards.

@@ -2,7 +2,9 @@
  * Handles the answers to the fragment's product-list request. With the fragment attached,
  * onResponse parses the "result" array into VoInfolist items and passes them through addData,
  * wrapped in a new AdaFragmentHomeList. It calls endPage when fewer than access$700 items arrive,
- * and calls showErrorInfo(0, null) for an empty result when access$500 is 1. onErrorResponse
+ * and calls showErrorInfo(0, null) for an empty result when access$500 is 1. With any other
+ * access$500 value, a non-null batch that ends paging is also announced in a short toast: one text
+ * for an empty batch, and one with the number of new products otherwise. onErrorResponse
  * reports through showErrorInfo(1, ...) on an empty list, or as a toast otherwise, and ends
  * paging. Whenever a callback runs its own body, it stops the activity's loading progress and
  * clears the access$300 refresh indicator.
@@ -27,6 +29,15 @@
 public class ClassifyProductFragment$6 implements RequestCallBack {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Toast text for a later batch that holds no products, so the list was already complete.
+     */
+    private static final String TEXT_NO_MORE = "No more products";
+    /**
+     * Start of the toast text for a later batch that is the last one and still holds products. The
+     * number of products in that batch follows it.
+     */
+    private static final String TEXT_LAST_BATCH = "End of the list, new products: ";
     /**
      * The fragment whose list, indicators and activity each callback updates.
      */
@@ -67,10 +78,13 @@
             // from ClassifyProductFragment$6$1, since a plain List class would lose the element
             // type.
             List<VoInfolist> result = (List) JSONUtil.fromJson(jSONArray.toString(), new ClassifyProductFragment$6$1(this).getType());
+            // Read once, before the list is touched, so that the empty message here and the
+            // end-of-list notice below always agree on which batch this is.
+            boolean firstBatch = ClassifyProductFragment.access$500(this.this$0) == 1;
             // Both conditions must hold: a null or empty result produces showErrorInfo(0, null)
-            // only when access$500 returns 1, so with any other value an empty batch shows no
-            // error.
-            if ((result == null || result.size() == 0) && ClassifyProductFragment.access$500(this.this$0) == 1) {
+            // only when access$500 returns 1. With any other value an empty batch shows no error;
+            // it gets the end-of-list notice instead, unless the result is null.
+            if ((result == null || result.size() == 0) && firstBatch) {
                 this.this$0.showErrorInfo(0, null);
             }
             if (result != null) {
@@ -82,6 +96,11 @@
             // while a batch of 10 leaves paging open; a null result always ends it.
             if (result == null || result.size() < ClassifyProductFragment.access$700(this.this$0)) {
                 ClassifyProductFragment.access$100(this.this$0).endPage();
+                // The first batch stays quiet, since nobody has asked for more yet. A null result
+                // does not prove that the list is complete, so it is not announced either.
+                if (result != null && !firstBatch) {
+                    showEndOfList(result.size());
+                }
             }
             // Runs for every attached response, with or without data.
             ClassifyProductFragment.access$300(this.this$0).setRefreshing(false);
@@ -119,6 +138,22 @@
         ((ProductClassifyActivity) this.this$0.getActivity()).stopLoadingProgress();
         // No error is shown and the list is not changed; only the two indicators are cleared.
         ClassifyProductFragment.access$300(this.this$0).setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that a batch requested after the first one has completed the list.
+     *
+     * @param newCount the number of products in that batch, 0 if it was empty
+     */
+    private void showEndOfList(int newCount) {
+        String text;
+        if (newCount == 0) {
+            text = TEXT_NO_MORE;
+        } else {
+            // Products did arrive, so the text says how many instead of claiming there are none.
+            text = TEXT_LAST_BATCH + newCount;
+        }
+        Toast.makeText(this.this$0.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     ClassifyProductFragment$6(Object[] initArgs, InstantReloadException e) {
